Deep-link schemes can only open destinations that SchemeHandler itself knows about. If a feature module ships a new deep link, its scheme is treated as handled and then cleared, so the user never reaches the screen.

Please let other modules add their own schemes through `SchemeHandler.registerScheme`, stating how the screen opens and whether it needs a logged-in user. Such schemes should follow the same login rule as the existing ones, staying stored while login is needed. The schemes already supported must keep their behaviour and must not be replaceable, and a refused registration should be reported to the caller.

dispatchScheme decides where a deep link goes with a `when` over the scheme string, and that `when` has no `else`. parseSuccess starts as true and becomes false only when a branch has to send the user to login. A scheme without a branch therefore falls through and returns true, which consumePendingScheme takes as permission to clear it. That is sensible for junk input, but it also means that a feature module cannot offer a deep link unless this object is changed for it.

I want a registration call that stores a destination per scheme name, and an `else` branch that looks the name up. The obvious alternative is another hard-coded branch for each new screen, but then this object has to import every module's activity or know its route. Passing a function that receives the Activity keeps that knowledge in the module that owns the screen, and the function can start an intent or use a route as it likes.

The login rule should stay here rather than in each module's function. The existing branches call openLogin and set parseSuccess to false when there is no session, and the header says that this false result is what keeps the scheme stored. A module that forgot the second half would lose its link during login. So registration takes a needLogin flag, and the `else` branch does the check itself. A destination that is open to everyone passes false and launches at once.

Take the scheme "coupon" as an example. Under the present lines it matches nothing, so dispatchScheme returns true and the scheme is cleared without any screen opening. Once "coupon" is registered with needLogin set to true, a logged-out user gets openLogin and the result is false, so the scheme survives. For a logged-in user the registered function runs with the activity and the result is true. If nobody registers "coupon", the lookup gives null and the result is still true, exactly as now.

The two built-in names, "order" and "learning_center", need protection. Their branches come before the `else`, so a registration under either name would never be reached, and silently accepting it would mislead the caller. registerScheme therefore returns false for those names and for an empty string, which dispatchScheme never looks up anyway. The cost is a small set that repeats the names from the `when`, so a short comment ties the two together. Registering the same custom name twice replaces the earlier destination, which is the least surprising result for a map and lets a module update its own entry.

Initialization order matters in a Kotlin object, because property initializers and init blocks run from top to bottom. If the map were declared below code that can dispatch a scheme during construction, a dispatch at that moment would find it null. I put the new properties first in the object, so they exist before anything that follows them. Registration does not replay anything by itself, so a module has to register before its scheme is dispatched; otherwise the scheme is still cleared as unrecognized. The KDoc should say so, and also that the call belongs on the main thread, since the map is a plain one.

Existing callers are unaffected. StartActivity calls SchemeHandler.reset(), and SchemeDispatchTest reaches the object reflectively through its INSTANCE field; both remain valid, and the signature of dispatchScheme does not change. The comment above parseSuccess speaks of only two branches that return false, which stops being true, so it has to cover registered schemes as well. The header should mention the new entry point too.

Tests should pin down the registered scheme in three situations: needLogin true without a session, where the result is false and the function is not called; needLogin true with a session; and needLogin false without a session. In the last two, the function runs once with the same activity and the result is true. A further test should check that "order" and an empty name are refused, and that an unregistered name still returns true.

@@ -5,7 +5,8 @@
  * clears it only when dispatch reports success. Schemes that need a session call openLogin
  * instead, which sets login-pending and returns false, so the scheme stays stored. The login
  * listener then either replays it, closes the activity or refreshes a web page, while a failed
- * login returns to HomeActivity.
+ * login returns to HomeActivity. Other modules can add their own schemes with registerScheme, and
+ * those follow the same login rule as the built-in ones.
  */
 package app.home.launch
 
@@ -22,6 +23,14 @@
 import com.velrator.liveparent.logic.base.webview.LogicHtmlActivity
 
 object SchemeHandler {
+
+    private class SchemeTarget(val needLogin: Boolean, val launch: (Activity) -> Unit)
+
+    // Names with their own branch in dispatchScheme; registerScheme refuses them.
+    private val builtInSchemes = setOf("order", "learning_center")
+
+    // Declared before the init block, which can already lead to a dispatch.
+    private val registeredTargets = mutableMapOf<String, SchemeTarget>()
 
     private val LoginResultListener = object : Analytics.LoginCallback {
         override fun onLoginResult(
@@ -74,6 +83,25 @@
     }
 
     fun reset() {}
+
+    /**
+     * Adds a destination for [scheme], replacing an earlier registration of the same name.
+     * With [needLogin] set, a user without a session is sent through login first and the scheme
+     * stays stored. Call this on the main thread, before the scheme is dispatched: a scheme that
+     * is still unknown at that point is cleared.
+     *
+     * @return false if the name is empty or built in, in which case nothing is registered
+     */
+    fun registerScheme(
+        scheme: String,
+        needLogin: Boolean,
+        launch: (Activity) -> Unit
+    ): Boolean {
+        if (scheme.isEmpty() || scheme in builtInSchemes) return false
+        registeredTargets[scheme] = SchemeTarget(needLogin, launch)
+        return true
+    }
+
     fun consumePendingScheme(activity: Activity) {
         val pendingScheme: String? = Analytics.getPendingScheme()
         val success = dispatchScheme(activity, pendingScheme)
@@ -87,7 +115,8 @@
         scheme: String?
     ): Boolean {
         // Null, empty and unrecognized schemes leave this true, so consumePendingScheme clears
-        // them; only the two not-logged-in branches return false.
+        // them; only a scheme that needs login, built in or registered, returns false while the
+        // user is not logged in.
         var parseSuccess = true
         if (!TextUtils.isEmpty(scheme) && scheme != null) {
             when (scheme) {
@@ -120,6 +149,18 @@
                         parseSuccess = false
                     }
                 }
+
+                else -> {
+                    val target = registeredTargets[scheme]
+                    if (target != null) {
+                        if (target.needLogin && !AppSession.isLoggedIn()) {
+                            openLogin(activity)
+                            parseSuccess = false
+                        } else {
+                            target.launch(activity)
+                        }
+                    }
+                }
             }
         }
         return parseSuccess
